Every step that completes, finishes or is cancelled goes through the release-and-pick path of ThreadCenter, and that path does more work than it needs to. When a chain's successor is refused, the pending lock is taken twice and the strategy is asked about the same successor twice in a row. Every admitted step then pays for another lock round and a linear search of pending for an entry that is never there. The per-type running counts are also kept in a general hash map. Please make this path cheaper without changing which step gets admitted or in what order.

The path I care about runs once for every step that leaves a slot. dispatchNext, finish and the non-user branch of cancelChain all release a slot in counts and then call startItem on whatever pickNext or pollNext returns. pickNext first tries the chain's own successor. If the strategy refuses it, pickNext takes the lock, pushes the successor to the front of pending and unlocks. Then it takes the lock again and scans pending from the front. Because the successor is now at the front, the first thing the scan does is call strategy.canRun on the item that was refused a few lines earlier.

Take a concrete case. A step completes, its successor S is refused, and pending holds P1 and P2. Today that costs two lock acquisitions and two canRun calls in the scan (S, P1), on top of the first canRun on S. startItem then locks a third time and calls pending.remove(item), which walks the LinkedList comparing every entry even though the item is not in it. With the new lines, the push and the scan share one hold of the lock, the scan steps over S, and only P1 is asked. If P1 is admitted, startItem hands it straight to the worker. The outcome is the same: S stays at the front of pending, and P1 starts. The result is one lock round instead of three, one canRun call less, and no extra list walk.

Why is the removal in startItem redundant? Every caller passes the result of pickNext. That result is either the successor admitted directly, which that call never queued, or a pending entry that the scan has already removed through it.remove(). The comment on that removal speaks of a leftover entry. That could probably only happen if the same first step were queued twice, for example by submitting one entity twice. Even then the scan already drops any entry whose state is no longer 0, and the worker sets the step to state 1 before posting it. A leftover copy is therefore discarded on the next scan. So I delete the removal and replace its comment with that explanation.

Skipping S in the scan is a small change in timing, not in policy. S was refused against counts a moment ago. Another pool thread could change counts in the meantime, through acquire or finish. In that rare case S now waits at the front until the next release instead of being admitted in this call. Every release triggers a new pick, so S is not stranded. Its state is also 0 when it is pushed, so skipping it never bypasses the drop of stale entries. If S is cancelled concurrently, its entry is dropped on the following scan, just as any other cancelled entry is. I compare by identity with the refused item rather than skipping the first position. That keeps the intent obvious and costs nothing.

I also considered skipping every later pending item of a type the strategy has already refused in the same scan. That would remove most canRun calls when the list is long. But it assumes that AccessStrategy decides by type alone. canRun receives the whole item, so this is probably not guaranteed, and such a shortcut could change which step is admitted. I leave it out.

counts is read by every canRun and written by every acquire, release and forced acquire. Its keys are the values of ThreadType, which the constructor iterates with values(), so it is an enum. An EnumMap stores the entries in an array indexed by ordinal. That avoids hashing and the entry objects. It still implements Map<ThreadType, Integer>, so AccessJudger and the strategy receive the same interface and the same preloaded zeroes. One difference is that EnumMap rejects a null key on put. Every key here comes from item.getType(), and a null type would probably already fail when unboxing a missing count. I do not treat that as a new failure. The import of HashMap goes and EnumMap comes in. HashSet is still used for entities.

Thread safety does not change. counts was an unsynchronized HashMap shared across threads, and it becomes an equally unsynchronized EnumMap under the same access pattern. pending is still touched only under lock.

A test should pin down a few cases. A refused successor ends up at the front of pending exactly once. When a successor is refused, the first admissible pending item is still returned. canRun is not called a second time for the refused successor within one pick. An admitted pending item runs once and is no longer in pending afterwards. With a limit of 1 for one type, completing a step of that type still admits that step's successor of the same type, as the existing comment in dispatchNext describes.

@@ -19,7 +19,7 @@
 import component.thread.constants.ThreadType;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,7 +65,9 @@
         this.strategy = strategy;
         entities = Collections.synchronizedSet(new HashSet<ThreadEntity>());
         pending = new LinkedList<>();
-        counts = new HashMap<>();
+        // Read on every admission and written on every acquire and release; an EnumMap indexes
+        // by ordinal instead of hashing, and still hands the strategy a plain Map.
+        counts = new EnumMap<>(ThreadType.class);
         for(ThreadType type: ThreadType.values()){
             counts.put(type, 0);
         }
@@ -269,25 +271,29 @@
 
         // If the strategy refuses the successor, it goes to the front of pending and is tried
         // first when a slot frees.
+        ThreadItem refused = null;
         if(polledItem != null && polledItem.getState() == 0){
             if(strategy.canRun(polledItem, counts)){
                 return polledItem;
-            } else {
-                lock.lock();
-                try{
-                    pending.add(0, polledItem);
-                } finally {
-                    lock.unlock();
-                }
-            }
+            }
+            refused = polledItem;
         }
 
         lock.lock();
         try{
+            // The refused successor is pushed and the scan done under one hold of the lock.
+            if(refused != null){
+                pending.add(0, refused);
+            }
             if(!pending.isEmpty()){
                 Iterator<ThreadItem> it = pending.iterator();
                 while(it.hasNext()){
                     polledItem = it.next();
+                    // The successor was refused just above, so it is not asked again in this
+                    // scan; it stays at the front for the next release.
+                    if(polledItem == refused){
+                        continue;
+                    }
                     // Entries no longer in state 0 (cancelled or already started) are dropped
                     // during the scan.
                     if(polledItem.getState() != 0){
@@ -306,13 +312,9 @@
 
     private void startItem(ThreadItem item){
         if(item != null){
-            lock.lock();
-            try{
-                // Any entry of an admitted item still left in pending is removed before it runs.
-                pending.remove(item);
-            } finally {
-                lock.unlock();
-            }
+            // pickNext returns either a successor it never queued or an entry it already took out
+            // of pending, so no search of pending is needed here; any stray copy is no longer in
+            // state 0 once the worker has the step, and the next scan drops it.
             // The worker sets the step to state 1 before posting it.
             worker.execute(item);
         }
